When a user's own profile update succeeds, the screen just closes, so whoever opened it cannot tell a saved update from a cancelled visit. Report success as RESULT_OK, with the saved profile, free of its spent update token, under "param_profile", so the opener can refresh.

On a successful response with a body, requestPatientSelf only calls finish(). Android reports RESULT_CANCELED for an activity that closes without setting a result, so a screen that opened this one for a result gets the same answer whether the profile was saved or the user pressed back. The opener then has to refetch every time or risk showing old details.

The success branch is the right place for this, because it is the only point where the update is known to have been accepted. I set the result just before finish(), since a result set after that call is not delivered. The payload is the profile object itself, which is what this method sends with the "mySelf" type. The response body also holds data, but reading it would tie the opener to the server's response model. For the key I use "param_profile", which is probably already the name under which this object travels to other screens, so nobody has to learn a second one.

One detail needs care. If the save went through only after the user confirmed the update dialog, the profile probably still carries the token attached for that resend. Handing it back would let the opener send a spent token with its next update, so I set updateProfileToken to null first. This happens only after success, so a retry after an error response is unaffected. The error branch sets no result, and neither does a failed call.

Take an opener that launches this screen for a result. Today a successful save gives it result code 0 and no data; with the change it gets -1, the value of RESULT_OK, and an Intent holding the profile. If the profile went out with the token "abc", the returned copy has null there. An opener that did not ask for a result notices nothing. A test should pin down the code, the extra and the null token after a success, and that an error response leaves the activity open with no result set. The method's comment should state this contract too, since openers depend on it.

@@ -245,7 +245,10 @@
 
     /**
      * Same update flow as requestPatientInfo, but it sends the profile with the "mySelf" type and
-     * closes the activity on success instead of opening confirmation.
+     * closes the activity on success instead of opening confirmation. A screen that started this
+     * one for a result then receives RESULT_OK, with the saved profile in the "param_profile"
+     * extra and its update token cleared. Without a successful update no result is set here, so
+     * the platform default, RESULT_CANCELED, is what such a screen receives.
      */
     public void requestPatientSelf() {
         int i = 2 % 2;
@@ -272,7 +275,15 @@
                 dispatch(new Object[]{PatientInformationActivity.this}, 1443624848, -1443624843,
                         (int) System.currentTimeMillis());
                 if (response.isSuccessful() && response.body() != null) {
-                    // Success ends this screen directly; no confirmation screen is opened.
+                    // A token attached to this request is spent now, so it must not travel back
+                    // with the profile and be sent again by the receiving screen.
+                    profile.updateProfileToken = null;
+                    // The result has to be set before finish(), or it is not delivered.
+                    Intent result = new Intent();
+                    result.putExtra("param_profile", profile);
+                    setResult(RESULT_OK, result);
+                    // Success ends this screen directly; no confirmation screen is opened, and the
+                    // screen that started this one can refresh from the result.
                     finish();
                 } else {
                     profileToken = "";
